The native ad on the result page only appears if it has already finished loading at the moment the result fragment hands over its ad container. If the user reaches the result quickly, which is common for short scans, the call arrives while the ad is still loading. Nothing tries again, so the slot stays empty for the rest of the screen's life. The screen should keep the container it was given and show the ad in it once loading completes, within a reasonable time. It should stop waiting cleanly when the screen is destroyed.

Today `attachAdContainer` makes one check. If `nativeAd` is non-null and `isLoaded()` returns true, it calls `nativeAd.show(container)`. Otherwise it returns and forgets the container. The comment in the method admits this and pushes the retry onto the caller. The end fragment of the virus scan calls `attachAdContainer(mAdContainer)` once when it is set up, as far as I know of it, and probably never calls it again. The loading starts in `initViews`, so the window between `nativeAd.load()` and the result fragment appearing is only as long as the scan itself. A fast scan loses the ad for good.

The cause is simply that the screen has no memory of the request. The fix is to keep the most recent container as a pending target and keep checking until the ad is loaded, then show it there. The obvious alternative is a load callback on the native ad, mirroring the `setAdListener` call on the interstitial. The only callback this screen already relies on is `onAdClosed`, though, and I do not want to hang the fix on a listener method I am not sure the ad library delivers for native ads.

Instead I check `isLoaded()` again on a main-thread `Handler`. That uses only calls the screen already makes, and it keeps the retry on the UI thread where `show` is called today. The interval is 500 ms with a cap of 20 retries, giving roughly a ten-second window. After that the pending container is dropped, so the handler does not poll forever for an ad that failed to load.

The container passed in stays on the main thread only as long as it is pending. Each new call to `attachAdContainer` cancels any queued retry, replaces the pending container and resets the count. If the fragment is recreated and hands over a new view, the ad goes to the newest container and not a stale one. When the ad is already loaded at call time, the first check shows it immediately and clears the pending field. That is exactly what happens today, with the same container argument passed to `show`. I keep that path free of any extra null check on the container, so a caller's behaviour there does not change.

`onDestroy` needs matching cleanup. It already destroys and nulls `nativeAd`. It must also remove the queued retry from the handler and drop the pending container. Otherwise a posted runnable could outlive the activity and hold its view tree until it fires. Even without this the retry would find `nativeAd` null and stop, but it is cleaner not to leave it queued. For the same reason, the helper clears the pending container and returns whenever `nativeAd` is null. That covers the comment's promise that calls after `onDestroy` fall through their null checks, and such a call no longer keeps a reference to a dead screen's container.

Take an example. The ad finishes loading 3 seconds after the fragment calls `attachAdContainer`. Under the present lines the first and only check sees `isLoaded()` false and nothing ever shows. Under the new lines the first check fails and schedules a retry. Retries follow every 500 ms, and the first one after the 3-second mark sees `isLoaded()` true and shows the ad in the stored container. In a second case the ad never loads. The present code does nothing, and the new code gives up after the twentieth retry and clears its state, ending in the same visible result without lingering work.

The comment inside `attachAdContainer` becomes false, since the screen now retries on the caller's behalf. It needs rewriting to describe the bounded wait instead. The class Javadoc's wording, that `attachAdContainer` shows the native ad, still holds. The interstitial path, `onBackPressed` and the up-arrow handling are untouched.

A test should cover three things. With an ad reported as not loaded, then loaded after a few handler ticks, `show` must be called exactly once with the attached container. A second `attachAdContainer` before loading must redirect the ad to the newer container. After `onDestroy`, advancing the main looper must produce no `show` call and no pending messages.

@@ -7,6 +7,8 @@
  */
 package com.totoro.comm.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -28,6 +30,17 @@
     private AdController nativeAd;
     private AdController interstitialAd;
     private boolean interstitialShown;
+    private static final long AD_RETRY_INTERVAL_MS = 500;
+    private static final int AD_RETRY_MAX = 20;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup pendingAdContainer;
+    private int adRetryCount;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            showPendingNativeAd();
+        }
+    };
 
     protected abstract int getNativeAdIds();
 
@@ -63,10 +76,27 @@
 
     /** Shows the native ad in container once it has loaded. */
     public void attachAdContainer(ViewGroup container) {
-        // Does nothing while the ad is still loading, and nothing here retries, so a caller must
-        // call again later to show it.
-        if (nativeAd != null && nativeAd.isLoaded()) {
-            nativeAd.show(container);
+        // While the ad is still loading, the container is kept and checked again for a while, so
+        // a single call is enough. A later call replaces the container waiting for the ad.
+        adHandler.removeCallbacks(adRetry);
+        pendingAdContainer = container;
+        adRetryCount = 0;
+        showPendingNativeAd();
+    }
+
+    private void showPendingNativeAd() {
+        if (nativeAd == null) {
+            pendingAdContainer = null;
+            return;
+        }
+        if (nativeAd.isLoaded()) {
+            nativeAd.show(pendingAdContainer);
+            pendingAdContainer = null;
+        } else if (adRetryCount < AD_RETRY_MAX) {
+            adRetryCount++;
+            adHandler.postDelayed(adRetry, AD_RETRY_INTERVAL_MS);
+        } else {
+            pendingAdContainer = null;
         }
     }
 
@@ -95,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        adHandler.removeCallbacks(adRetry);
+        pendingAdContainer = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
